The explanation dialog reports the user's choice only through the listener object passed to `setListener`. When Android recreates the dialog, for example after a rotation, that object is gone. "Don't show again" and OK then just close the dialog, and a back press or outside tap goes unreported. The choice is silently lost.

A host should be able to register, each time it is created, to learn which of the three outcomes happened, even for a recreated dialog. Callers using `setListener` must keep getting exactly the calls they get today, never twice. Without any receiver the buttons should still dismiss.

The dialog has three outcomes: OK, "don't show again", and dismissal by back or an outside tap. Today each one is a safe call on `listener`, namely `listener?.onOkClicked()`, `listener?.onDontShowAgainClicked()` and `listener?.onDialogDismissed()`. The object behind that property arrives through `setListener`, which just assigns it. This works as long as the instance that was configured is the same instance the user taps.

That condition fails on recreation. After a rotation or process death, the `FragmentManager` builds a new dialog fragment with the no-argument constructor and shows it again. Nobody calls `setListener` on the new instance, so `listener` is null and every safe call does nothing. The user sees a normal dialog whose answer goes nowhere, and the class comment even records this: with no listener set, the buttons only dismiss.

Both known callers follow the pattern that breaks. `AddTreeFragment` passes an anonymous object, and `EditTreeFragment` passes an `IaExplanationDialogButtons` built from the dialog instance, a `nextStep` and the host. Those objects hold references to the old screen, so carrying them over to the new instance would be wrong even if it were possible. They cannot go into a `Bundle` either, and keeping them in a retained holder would leak the old host.

What can survive is the outcome itself, because it is one of three values. The fragment result API fits this: the dialog posts a small `Bundle` to its `parentFragmentManager` under a fixed key, and a host registers for that key every time it is created. If the host is not started yet, the manager keeps the result until it is. The other candidate is to look for a `parentFragment` or activity that implements `DialogButtons`. I reject it because the existing callers use separate objects as listeners, so the hosts would have to implement the interface themselves, and the dialog would have to guess which ancestor is meant.

I want hosts to keep working in terms of `DialogButtons` and not parse bundles. A private enum, `Outcome`, therefore pairs each value with the interface method it stands for, and `listenForOutcome` in the companion turns a received result back into the matching call. The same pairing serves the direct listener, so the mapping from outcome to method exists once. The enum name travels as a string under a private key, which keeps the bundle format an internal matter.

Delivery must happen exactly once. If a host both registers and calls `setListener` on a fresh dialog, posting a result as well as calling the listener would run its next step twice. So `report` calls the listener when there is one and returns, and it posts a result only when there is none. Present callers therefore see the same method, called at the same point: before `dismiss()` for the buttons, and after `super.onCancel(dialog)` for a cancel.

Take a dialog that is rotated and then tapped on `btnDontShowAgain`. Under the present lines `listener` is null, `onDontShowAgainClicked()` is skipped, and only `dismiss()` runs. Under the new lines `report(Outcome.DONT_SHOW_AGAIN)` posts a bundle whose outcome string is `DONT_SHOW_AGAIN`, and a host that has registered receives one `onDontShowAgainClicked()` call before the dialog dismisses. If the same dialog is closed with back instead, the string is `DISMISSED` and the host receives `onDialogDismissed()`. Without a rotation and with a listener set, the tap calls `onDontShowAgainClicked()` on that listener directly and nothing is posted.

There are a few edges to respect. The host must register on the same manager it passes to `show`, which for `EditTreeFragment` is `childFragmentManager`; otherwise the result waits in the wrong place, so the KDoc says this. With neither a listener nor a registered host, the buttons still dismiss, but the manager holds the last outcome until someone registers for it. That is the behaviour a recreated host needs, though it also means a host that registers late gets an earlier answer. The `DialogButtons` given to `listenForOutcome` should belong to the new host and must not hold an old dialog instance.

This gives hosts a way to recover the answer, but each host still has to opt in. `AddTreeFragment` and `EditTreeFragment` probably need to call `listenForOutcome` in their `onCreate`, and `EditTreeFragment` would also have to restore whatever `nextStep` stands for. The result API needs a fragment library of version 1.3 or later, which still has to be checked in the build. The class comment and the remark on `onCancel` also have to change, since a missing listener no longer means silence.

A test should launch a host that registers with `listenForOutcome`, show the dialog, recreate the host and then tap each button, expecting exactly one matching call each time. A third case should cancel the recreated dialog and expect `onDialogDismissed()`. A further case should set a listener and also register, then check that only the listener is called. The last one should use neither and confirm that both buttons still close the dialog without an exception.

@@ -2,8 +2,9 @@
  * Shows an explanation dialog whose two buttons each call one method of an optional DialogButtons
  * listener and then dismiss it, while a back press or outside tap reports onDialogDismissed
  * through onCancel. The view binding lives only from onCreateView to onDestroyView, and the window
- * width is set again on every onResume. A caller passes the listener through setListener, and with
- * none set the buttons only dismiss.
+ * width is set again on every onResume. A caller passes the listener through setListener. That
+ * listener is lost when the system recreates the dialog, so with none set the outcome is posted as
+ * a fragment result instead, which a host receives by calling listenForOutcome.
  */
 package com.zalrelio.fruit_trees.ui.fragments
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zalrelio.fruit_trees.databinding.FragmentIaScannerExplanationBinding
 
 class IaScannerExplanationFragment : DialogFragment() {
@@ -61,24 +64,40 @@
     }
 
     /**
-     * Back or a tap outside closes the dialog without a button, so the listener hears of it here.
+     * Back or a tap outside closes the dialog without a button, so that outcome is reported here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDialogDismissed()
+        report(Outcome.DISMISSED)
     }
 
     private fun buildListeners() {
-        binding.btnOk.setOnClickListener {
-            listener?.onOkClicked()
-            dismiss()
-        }
-        binding.btnDontShowAgain.setOnClickListener {
-            listener?.onDontShowAgainClicked()
-            dismiss()
-        }
+        binding.btnOk.setOnClickListener { finishWith(Outcome.OK) }
+        binding.btnDontShowAgain.setOnClickListener { finishWith(Outcome.DONT_SHOW_AGAIN) }
     }
 
+    private fun finishWith(outcome: Outcome) {
+        report(outcome)
+        dismiss()
+    }
+
+    /**
+     * Delivers the outcome once: to the listener if there is one, otherwise as a fragment result.
+     */
+    private fun report(outcome: Outcome) {
+        val currentListener = listener
+        if (currentListener != null) {
+            outcome.deliverTo(currentListener)
+            return
+        }
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * Sets the listener for this instance only. A dialog recreated by the system has none, so a
+     * host that must not miss the outcome also calls listenForOutcome.
+     */
     fun setListener(listener: DialogButtons) {
         this.listener = listener
     }
@@ -89,7 +108,31 @@
         fun onDialogDismissed()
     }
 
+    /** Each way the dialog can end, with the DialogButtons method that stands for it. */
+    private enum class Outcome(val deliverTo: (DialogButtons) -> Unit) {
+        OK(DialogButtons::onOkClicked),
+        DONT_SHOW_AGAIN(DialogButtons::onDontShowAgainClicked),
+        DISMISSED(DialogButtons::onDialogDismissed)
+    }
+
     companion object {
         const val TAG: String = "IaScannerExplanationFragment"
+        private const val RESULT_KEY = "IaScannerExplanationFragment.result"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls buttons with the outcome of a dialog that has no listener of its own, such as one
+         * recreated after a rotation. Call it each time the host is created, with the same
+         * fragmentManager that is passed to show.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            buttons: DialogButtons
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it).deliverTo(buttons) }
+            }
+        }
     }
 }
